The adapter asks the channel SDK for its privacy-agreement dialog on every resume of the game activity. A player who has already agreed sees the dialog again each time they come back from the home screen or another app, and again after every restart. If the activity is resumed while a dialog is still open, a second one is requested on top of it. The agreement should be asked for only until the player accepts it once. It should be remembered across restarts, and there should never be more than one open request at a time. Declining should still exit as it does today.

Today onResume forwards the event to CCPaySdk and then calls showPrivacyDialog unconditionally. showPrivacyDialog logs and calls showDlgPrivacyAgreement with a listener. onAgree only logs. onDisagree logs and calls SdkAdapter.getInstance().exitSuccessed(). Nothing records the answer. The comment above the call in onResume admits this plainly: the dialog is requested each time the activity comes back to the foreground. That is the whole cause. The adapter has no memory of consent and no notion of a request being in flight.

Two things follow from that. First, a player who tapped agree on the first launch is asked again after every trip to the home screen, every incoming call and every restart. Second, resume can fire while the dialog is still up, for example after the player switches apps with the dialog open and comes back. A dialog belongs to its activity and survives that round trip, so a fresh request can stack a second dialog on the first. Both are visible annoyances. The second can also produce two listeners, and either of them might trigger the exit path.

What I want is simple to state. The dialog is requested only while the agreement is unrecorded. Agreement is stored persistently. A request is not repeated while an earlier one is still waiting for an answer. Declining keeps its current meaning: the exit notifier gets onSuccess through exitSuccessed. Because declining leaves the agreement unrecorded, the dialog naturally comes back on the next resume if the game keeps running.

For persistence I use the app's SharedPreferences, in a file and under a key of the adapter's own: a boolean that defaults to false. It lives in the android.content package the file already imports from, so the only new import is SharedPreferences itself. The value has to survive process death, which rules out keeping it in a static field. Probably CCPaySdk keeps some record of its own. But the adapter cannot query it through anything it calls today, so relying on it would be guesswork.

Which context to read the preferences from needs a little care. appContext is set in onApplicationInit, and the class comment says that must run first. The program's test code also shows a game example that calls onCreate and onResume on the adapter and calls onApplicationInit with the Robolectric application separately. I do not want the privacy check to depend on that order. So I use a small private helper that prefers appContext and falls back to the activity that was passed in. An activity and its application share the same preferences files for a given name, so both routes reach the same stored flag. Nothing here dereferences appContext blindly. getResId still does, exactly as before, and I leave it untouched.

The in-flight guard is an instance field on the singleton, privacyDialogShowing. It is set just before showDlgPrivacyAgreement is called and cleared in both onAgree and onDisagree. Setting it before the call matters. If the SDK invokes the listener synchronously, for instance because it decides internally that no dialog is needed, the flag is already up when the callback clears it. It is never left stuck. An instance field is enough because getInstance always returns the single AdapterHolder instance. The callbacks and lifecycle events all arrive on the main thread, so no synchronisation is needed.

A flag that only clears on an answer can get stuck if the activity is destroyed with the dialog open. The dialog goes away with the activity, but the listener never fires. The next activity would then never be asked. So onDestroy also clears the flag after forwarding to CCPaySdk. That is the natural place for it, because the dialog was attached to exactly that activity. If a new activity is created and resumed, it sees the flag down and the agreement unrecorded, and it asks again.

Recording the agreement happens inside onAgree, which needs the activity, so the parameter of showPrivacyDialog becomes final for the anonymous listener to capture it. I do not record anything on disagree, and I do not write false either. A stored false would mean the same as an absent value, and the extra write buys nothing.

I expose two public static methods next to getResId. One answers whether the agreement is recorded for a given context. The other records or clears it. The other adapters copy logTag from this class and call into SdkAdapter, so putting the consent state here keeps it in the class that already owns the dialog. Clearing is useful for a game that wants to offer "review privacy terms" or reset state after an account change. After a clear, the next resume requests the dialog again. I considered keeping these private, but tests need a way to arrange the stored state. The alternative would be to reach into preferences by file name, which couples the test to an internal detail.

A concrete walk-through helps. Take a fresh install. On the first onResume, present and new code behave the same: the dialog is requested. In the new code the flag is now up. Say the player agrees. Today nothing is stored. With the change, privacy_agreed becomes true and the flag drops. On the second onResume, after the home button, the present code requests the dialog again. The new code logs "showPrivacyDialog == already agreed, skip" and returns. After killing and relaunching the app, the stored flag is still true, so the dialog stays away.

Now a second case. On a fresh install, the player leaves the app with the dialog still showing and returns. The present code requests a second dialog on top of the first. The new code logs "showPrivacyDialog == dialog already showing, skip" and waits for the existing one. If the player then declines, the flag drops, exitSuccessed runs as before, and nothing is stored. A later resume of a still-running activity asks again.

Several comments need to follow the new behaviour. The class comment states that each onResume asks for the dialog. The comment in onResume says the dialog is requested each time the activity comes back. The comment in onDisagree only describes the exit. All three would become false or incomplete, so I rewrite them. I also add short comments on the new constants and the guard field. Nothing that callers rely on changes. logTag, getInstance, getResId and every lifecycle method keep their names and signatures. Forwarding to CCPaySdk keeps its order, and the privacy check still runs after CCPaySdk.onResume.

For tests, the existing job test initialises the adapter with the Robolectric application, then calls onCreate, onResume and onDestroy. With empty preferences that still requests the dialog exactly as before. The onDestroy call now also resets the guard, which conveniently keeps the singleton clean between test methods that share it. New cases should pin down several things. After agreement is recorded, onResume does not request the dialog. Two consecutive resumes without an answer produce a single request. Destroying the activity allows a new request. Clearing the agreement brings the dialog back. The agreement check should give the same answer whether or not onApplicationInit has run.

@@ -4,13 +4,17 @@
  * this class, because it stores the application context used by getResId and sets logTag. The
  * other adapters copy logTag into their own fields when their singletons are created, so they keep
  * whatever value it had at that moment. Each onResume also asks CCPaySdk for the privacy-agreement
- * dialog, and declining it reports a successful exit through SdkAdapter.
+ * dialog until the player has agreed once; the agreement is kept in the app's shared preferences so
+ * it survives restarts, and no second dialog is requested while one is still open. Declining reports
+ * a successful exit through SdkAdapter and leaves the agreement unrecorded, so the dialog comes back
+ * on the next resume.
  */
 package com.quicksdk.apiadapter.chongchong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.garnorio.ccpay.sdk.CCPaySdk;
@@ -24,17 +28,37 @@
      */
     public static String logTag = "";
     private static Context appContext = null;
-    private void showPrivacyDialog(Activity activity) {
+    // Shared-preferences file and key that remember whether the privacy agreement was accepted.
+    private static final String PRIVACY_PREFS_NAME = "quicksdk_chongchong_privacy";
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    // True from the moment the dialog is requested until the player answers it or the activity is
+    // destroyed, so a resume in between does not request a second dialog.
+    private boolean privacyDialogShowing = false;
+
+    private void showPrivacyDialog(final Activity activity) {
         Log.d(logTag, "showPrivacyDialog");
+        if (isPrivacyAgreed(activity)) {
+            Log.d(logTag, "showPrivacyDialog == already agreed, skip");
+            return;
+        }
+        if (privacyDialogShowing) {
+            Log.d(logTag, "showPrivacyDialog == dialog already showing, skip");
+            return;
+        }
+        privacyDialogShowing = true;
         CCPaySdk.getInstance().showDlgPrivacyAgreement(activity,new OnPrivacyAgreementListener() {
             @Override
             public void onAgree() {
                 Log.d(logTag, "showPrivacyDialog == Agree");
+                privacyDialogShowing = false;
+                setPrivacyAgreed(activity, true);
             }
             @Override
             public void onDisagree() {
                 Log.d(logTag, "showPrivacyDialog == Disagree");
+                privacyDialogShowing = false;
                 // Declining is treated as leaving the game: the exit notifier receives onSuccess.
+                // The agreement stays unrecorded, so the dialog is requested again on the next resume.
                 SdkAdapter.getInstance().exitSuccessed();
             }
         });
@@ -76,6 +100,8 @@
 		Log.i(logTag, "onDestroy");
 
 		CCPaySdk.getInstance().onDestroy(activity);
+		// A dialog attached to this activity goes away with it; let the next activity ask again.
+		privacyDialogShowing = false;
 	}
 
 	@Override
@@ -103,8 +129,8 @@
 		Log.i(logTag, "onResume");
 
 		CCPaySdk.getInstance().onResume(activity);
-		// Runs on every resume, not only the first, so the dialog is requested each time the
-		// activity comes back to the foreground.
+		// Runs on every resume, but the dialog is only requested while the agreement is unrecorded
+		// and no earlier request is still waiting for an answer.
 		showPrivacyDialog(activity);
 	}
 
@@ -126,4 +152,26 @@
 		// exists.
 		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
 	}
+
+	/**
+	 * Returns whether the player has already accepted the privacy agreement on this device.
+	 */
+	public static boolean isPrivacyAgreed(Context context) {
+		return privacyPrefs(context).getBoolean(PRIVACY_AGREED_KEY, false);
+	}
+
+	/**
+	 * Records or clears the privacy agreement. Clearing it makes the next onResume request the
+	 * dialog again.
+	 */
+	public static void setPrivacyAgreed(Context context, boolean agreed) {
+		privacyPrefs(context).edit().putBoolean(PRIVACY_AGREED_KEY, agreed).apply();
+	}
+
+	private static SharedPreferences privacyPrefs(Context context) {
+		// Prefer the application context stored by onApplicationInit, falling back to the caller's
+		// context so the lookup also works when onResume runs before initialisation.
+		Context base = appContext != null ? appContext : context;
+		return base.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
